When the alert list shows PC software, a record without a name leaves the name column untouched, so a reused row can show the name of a different program beside this record's type and count. Parents could blame the wrong software. Screens should be able to choose the wording shown for unnamed software. Where none is chosen, the name should be blank. Existing screens must keep working unchanged.

In the software branch the type and the visit count are written for every record, but the name is written only when getSoftName() is non-empty. The comment there admits it: the name is set only when one exists, and there is no URL to fall back on. So for an unnamed record tvName keeps whatever the view held before. The method returns convertView, and a scrolling list hands old rows back to its adapter, so what the view held is probably the name of a record that has scrolled away.

Take a row that last showed a program called "Chess" and is now bound to a record with an empty name and a visit count of 4. Under the present lines the count becomes 4 and the name still reads "Chess", which credits four visits to the wrong program. With the new lines, and the wording set to "Unnamed program", the row reads "Unnamed program" with 4. If no wording is set, the name is blank. A record named "Chess" shows "Chess" in every case, since that path is the same.

The core of the remedy is that every software row writes its name view, so the if gains an else. What goes into that else is a matter for the screen, not for the adapter: a fixed phrase here would bypass the app's string resources and give every screen the same text. I therefore take the wording through a setter. A further constructor argument would also carry it, but PcAlertMsgDetailActivity builds the adapter through the present constructor, and a setter lets that call compile and work as it stands. Repeating the software type in the name column is another candidate, yet the type is already in tvType and the row would just say the same thing twice.

The unset state is null. TextView treats null text as empty, so no separate check is needed, and passing null later returns the list to blank names. The setter calls notifyDataSetChanged(), because a screen may well choose the wording after the list is already on display, and without that call the visible rows would stay as they were until rebound. The option concerns software records only, meaning any index other than 0, and its comment has to say so; an adapter built for web records accepts the call but its rows gain nothing from it. The old comment about setting the name only when it exists becomes false and has to be reworded.

A test should bind a named software record, pass the resulting view back in for an unnamed one, and expect the chosen wording. It should repeat that with no wording set and expect empty text, then bind a named record into the same view and expect its own name. It is also worth checking that changing the wording notifies a registered observer.

@@ -29,11 +29,26 @@
      * match that choice, or getView throws ClassCastException.
      */
     private int index;
+    /**
+     * Shown in place of the name for software records that have none; null leaves the name blank.
+     */
+    private String unnamedSoftText;
 
     public PcAlertMsgAdapter(PageEntity<T> mPageEntitys, Context context, int index) {
         this.mPageEntitys = mPageEntitys;
         this.context = context;
         this.index = index;
+    }
+
+    /**
+     * Chooses the text shown as the name of software records that have no name of their own, and
+     * refreshes the list. It has no effect on web records.
+     *
+     * @param unnamedSoftText the text to show, or null to leave the name blank
+     */
+    public void setUnnamedSoftText(String unnamedSoftText) {
+        this.unnamedSoftText = unnamedSoftText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +96,12 @@
         } else {
             PCSoftwareRecordListEntity.PCSoftwareRecordEntity softEntity = (PCSoftwareRecordListEntity.PCSoftwareRecordEntity) mPageEntitys.getEntitys().get(position);
             holder.tvType.setText(softEntity.getType());
-            // Set only when a name exists; this branch has no URL fallback.
+            // Software has no URL to fall back on. The name is always written, so that a reused
+            // row never keeps the name of another record.
             if (!StringUtil.isEmpty(softEntity.getSoftName())) {
                 holder.tvName.setText(softEntity.getSoftName());
+            } else {
+                holder.tvName.setText(unnamedSoftText);
             }
             holder.tvNum.setText(String.valueOf(softEntity.getVisitedNumber()));
         }
